Today the minimum interval in a placement's minInterval is always counted from the last ad shown by any placement. A game that wants, say, a 30 s gap between rewarded videos has its videos blocked just because an unrelated interstitial appeared a moment ago. The game also has no way to ask whether a placement would pass the interval check before it calls launch. The only answer comes later, as a failure callback. Let games opt in to counting each placement's interval from its own last display, and let them ask how long is left before a placement may launch.

The interval check in launch reads one static value, lastShownTime. onAdDisplay sets it to the current uptime whenever any network reports that an ad is displayed, and init resets it to -1. launch then refuses with NMA_FAILED_STATUS_REQUEST_ERROR and "Minimum time between placements" when minTimeChecksDisabled is false, lastShownTime is at least 0, and SystemClock.uptimeMillis() minus lastShownTime is below p.minInterval * 1000L. The header comment says so plainly: the interval runs from the last ad displayed by any placement, not just the same one. That is the source of the gap. A single global timestamp cannot say when a particular placement was last shown.

Two things are missing. The first is a way to measure each placement's interval from its own last display. The second is a way to query the remaining wait. Without the query, the only way to find out is to call launch. When the check fails, that call fires didFailToLoadAd through deliver, which a game may treat as a real failure.

I keep the global behaviour as the default. Existing games, and the callers that init with Store.SAMSUNG and launch by placement name, must see exactly the same results. The per-placement mode becomes an opt-in switch set through a static setter, like setMinTimeChecksDisabled. I considered a new attribute on the placement element in the settings XML. But Placement's constructor lives elsewhere and takes a fixed set of arguments, and the file format is something shipped configurations rely on. A process-wide switch in this class needs neither.

For the per-placement times I add a map from placement name to uptime, lastShownTimes. onAdDisplay fills it next to lastShownTime. It takes the uptime once into a local and writes the same value to both, so the two never disagree. I fill the map in both modes, so switching modes at runtime acts on real history instead of starting blank. Display callbacks can come from network threads while launch runs on the caller's thread, so I wrap the map in Collections.synchronizedMap. Collections is already imported. init clears the map next to lastShownTime = -1, keeping its rule that a second init starts from nothing. The mode flag itself survives init, just as minTimeChecksDisabled does.

The map is keyed by the placement string that the network passes to onAdDisplay. The networks probably report the same name that launch handed them, since launch passes p.name to every launch call. A network that reports something else only leaves stale entries, and that placement then behaves as if it has never been shown. A null placement is skipped rather than stored.

The comparison moves into one private helper, millisUntilAllowed. It returns the remaining wait in milliseconds, or 0 when the launch may go ahead. It returns 0 when minTimeChecksDisabled is set. In per-placement mode it reads the placement's entry and treats a missing one as -1. Otherwise it uses lastShownTime. A negative value gives 0, which keeps the old rule that nothing displayed yet means no check. Otherwise it returns p.minInterval * 1000L - (uptime - last) when that is positive. launch refuses when the helper returns more than 0. For the global mode that is the same inequality as before, rearranged, so the failure status, the message and the false return stay as they are.

Sharing the helper is why I don't just add a second condition inside launch. The new public query, getTimeUntilLaunchAllowed, has to give the same answer launch would give. One piece of code for both removes any chance of them drifting apart.

The query takes a placement name, where null means the default placement, as everywhere else in this class. For a name that is not configured it returns 0. I chose that over -1 or throwing because the interval check does not apply there: launch fails such a name with NMA_FAILED_STATUS_INVALID_LOCATION before it ever reaches the interval check. I document this on the method. The query calls nothing on the UI thread and delivers nothing, so it is safe from any thread.

An example with a placement "video" at minInterval 30 and "interstitial" at minInterval 10. The interstitial is displayed at uptime 100000, and the game launches "video" at 110000. Under the current lines, 110000 - 100000 = 10000 is below 30000, so the launch fails with "Minimum time between placements". In the new default mode the result is the same. The helper returns 30000 - 10000 = 20000, and getTimeUntilLaunchAllowed("video") reports 20000. In per-placement mode "video" has no entry, so the helper returns 0 and the launch is queued.

A second case in per-placement mode: "interstitial" is queried at 105000 after its display at 100000. The answer is 10000 - 5000 = 5000, and launching it is refused just as it would be in global mode. At 110000 the answer is 0, because the strict less-than becomes "wait > 0" and exactly reaching the interval is allowed, as before.

Several comments have to change. The header comment's last sentence becomes a statement of the default, with the opt-in named. The comment in onAdDisplay that says the window starts for every placement now has to say that this holds only in the default mode. The 30000 ms example in launch stays true, but I add that in per-placement mode the display has to be of the same placement. The completed-dismissal marker and lastShownTime are untouched in meaning. lastShownTime's doc still holds, since -1 still means no display since init.

Tests should pin down four things. With the default mode, the helper's answer and the launch refusal match the old inequality at the boundary: 29999 ms after a display blocks a minInterval 30 placement, and 30000 ms does not. With per-placement mode on, a display of one placement does not block another, but does block itself. After init, the query returns 0 for every placement. An unknown name returns 0 from the query and still fails launch with INVALID_LOCATION.

@@ -3,8 +3,9 @@
  * XML resource. launch, cache, banner and lifecycle calls then read those maps, so they need init
  * first, and mainActivity must be set before any UI-thread call. Network callbacks come back
  * through the onAd methods, which log, update the last-shown time and the completed-dismissal
- * marker, and forward through deliver. minInterval is measured from the last ad displayed by any
- * placement, not just the same one.
+ * marker, and forward through deliver. By default minInterval is measured from the last ad
+ * displayed by any placement, not just the same one; setPerPlacementIntervals(true) measures it
+ * from the last display of the same placement instead.
  */
 package com.zenlelor.ads;
 
@@ -88,6 +89,17 @@
 	 * same placement; onAdDisplay clears it.
 	 */
 	private static String completedPlacement;
+	/**
+	 * When set, launch measures minInterval from the same placement's last display instead of
+	 * lastShownTime.
+	 */
+	private static boolean perPlacementIntervals;
+	/**
+	 * Uptime in milliseconds of the last displayed ad per placement name. It is filled whether or
+	 * not per-placement intervals are on, so switching modes acts on real history. Display
+	 * callbacks can arrive on any thread, hence the synchronized map.
+	 */
+	private static final Map<String, Long> lastShownTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 	private static final Map<String, String> settings = new HashMap<String, String>();
 	/**
 	 * LinkedHashMap keeps file order, so the first placement read becomes the default one.
@@ -112,6 +124,42 @@
 
 	public static void setMinTimeChecksDisabled(boolean disabled) {
 		minTimeChecksDisabled = disabled;
+	}
+
+	/**
+	 * When true, a placement's minInterval is measured from the last ad displayed by that same
+	 * placement; when false (the default), from the last ad displayed by any placement.
+	 */
+	public static void setPerPlacementIntervals(boolean perPlacement) {
+		perPlacementIntervals = perPlacement;
+	}
+
+	/**
+	 * Milliseconds until launch would pass the minimum-interval check for the placement (null names
+	 * the default one). 0 when it may launch now, when checks are disabled, or when the name is not
+	 * a configured placement (launch then fails with INVALID_LOCATION instead).
+	 */
+	public static long getTimeUntilLaunchAllowed(String name) {
+		Placement p = getPlacement(name);
+		return p == null ? 0 : millisUntilAllowed(p);
+	}
+
+	/**
+	 * Remaining wait for the placement's minInterval, measured from the global or the per-placement
+	 * last display time depending on perPlacementIntervals; 0 when nothing was displayed yet.
+	 */
+	private static long millisUntilAllowed(Placement p) {
+		if (minTimeChecksDisabled)
+			return 0;
+		long last = lastShownTime;
+		if (perPlacementIntervals) {
+			Long t = lastShownTimes.get(p.name);
+			last = t == null ? -1 : t;
+		}
+		if (last < 0)
+			return 0;
+		long wait = p.minInterval * 1000L - (SystemClock.uptimeMillis() - last);
+		return wait > 0 ? wait : 0;
 	}
 
 	/** Must come before init: Fyber starts with it. */
@@ -151,6 +199,7 @@
 		placements.clear();
 		managers.clear();
 		lastShownTime = -1;
+		lastShownTimes.clear();
 		Log.d(TAG, "init " + appId + " for " + store);
 		// getIdentifier returns 0 when the resource does not exist. init then stops with empty
 		// maps and delivers no configuration list.
@@ -233,8 +282,9 @@
 			return false;
 		}
 		// Example: minInterval 30 gives 30000 ms, so an ad displayed at uptime 100000 blocks
-		// launches until 130000.
-		if (!minTimeChecksDisabled && lastShownTime >= 0 && SystemClock.uptimeMillis() - lastShownTime < p.minInterval * 1000L) {
+		// launches until 130000. With per-placement intervals the ad displayed at 100000 must
+		// be of this same placement to block it.
+		if (millisUntilAllowed(p) > 0) {
 			onAdFailure(p.name, p.manager, NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR, p.type, "Minimum time between placements");
 			return false;
 		}
@@ -366,8 +416,12 @@
 
 	public static void onAdDisplay(final String placement, final ManagerType manager, final ADType type) {
 		Log.d(TAG, "displayed " + placement + " " + manager + " " + type);
-		// Starts the minimum-interval window for every placement.
-		lastShownTime = SystemClock.uptimeMillis();
+		// Starts the minimum-interval window: for every placement by default, or only for the
+		// displayed one when intervals are per placement.
+		long now = SystemClock.uptimeMillis();
+		lastShownTime = now;
+		if (placement != null)
+			lastShownTimes.put(placement, now);
 		// A new display clears any leftover completed marker, so a later dismissal that is not
 		// COMPLETED is not dropped.
 		completedPlacement = null;
